Adding images to a news post leaves stray files on the device's external storage. Every camera shot is saved as a tmp_avatar_… file and every crop as a cropped_avatar_… file, and neither is ever removed. This happens after a successful upload, a failed upload, and a cancelled camera or crop screen. Heavy posters slowly fill shared storage with leftover photos they never asked to keep. Once a file's job is done, the files this screen creates itself should be cleaned up. The user's own gallery pictures must never be touched.

The image flow writes two files of its own to the root of external storage. When the user chooses the camera, addImage builds a timestamped file such as tmp_avatar_1700000000000.jpg and passes it to the camera through EXTRA_OUTPUT. The result then goes to doCrop, which writes a second file such as cropped_avatar_1700000000500.jpg. That cropped path reaches doAddImage and is uploaded through postFileUpload. Nothing ever deletes either file. After one camera image is posted, both JPEGs stay in storage for good, and every further image adds two more.

The gallery path is only partly different. Its source is whatever URI the picker returns, and that belongs to the user, not to this screen. The cropped copy is still written by doCrop and is still left behind. Cancelling is no better: if the user backs out of the camera or the crop, onActivityResult only acts on RESULT_OK, so the camera file stays on disk as well.

The main risk is deleting the wrong thing. mImageCaptureUri cannot be used as the test for "a file we made". For a gallery pick it is overwritten with data.getData(), which may well be a file URI pointing at the user's real photo. I therefore keep a separate field, mCameraTempUri, that is only set once the camera activity has actually been started. I assign it after startActivityForResult inside the existing try, so an ActivityNotFoundException leaves nothing recorded. A small deleteCameraTemp removes that file and clears the field, so a later gallery pick cannot reach a stale camera path. A gallery source is never recorded, so it is never a candidate for deletion.

The camera file is no longer needed once the crop has produced its output. In the Crop.REQUEST_CROP success branch I call deleteCameraTemp before handing the cropped path to doAddImage. For results that are not OK I add a check after the existing early return. If the request was PICK_FROM_CAMERA or Crop.REQUEST_CROP, the camera file is dropped. A cancelled PICK_FROM_FILE has nothing of ours to clean, and with a gallery source mCameraTempUri is null, so the call does nothing. The existing rule still holds that results other than OK leave the images list alone.

The cropped file is needed until the upload finishes, because postFileUpload reads it by path. I delete it in both hooks of doAddImage, after the progress dialog is dismissed. On success the server already holds its copy, and the URL taken from data.url is what goes into images, so the local file serves no further purpose. On failure the screen has no retry, and the user has to pick the image again, which creates fresh files anyway. Both anonymous hooks capture path, so the parameter becomes final. Callers pass the same String, so nothing changes for them.

I considered deleting everything in one place, for example when the fragment goes away. That would keep files alive for the whole editing session. It would also need a list of pending files and would still miss a process death. Cleaning up at each step, where the code already knows a file is finished, is simpler and easier to follow. The actual delete is a helper, deleteLocalFile, that ignores a null path and writes a debug line through the existing Log calls when File.delete returns false. That can happen if the camera never wrote the file. Logging is enough there, because a missing file is not an error.

With a camera pick followed by a successful upload, the present code leaves tmp_avatar_1700000000000.jpg and cropped_avatar_1700000000500.jpg on storage. With the new code the first is deleted when the crop result arrives and the second when the ok hook runs. With a gallery pick of a file URI and a failed upload, the present code keeps the cropped copy. The new code removes it in the fail hook and leaves the picked photo exactly where it was, because it was never stored in mCameraTempUri.

A test should drive onActivityResult with PICK_FROM_CAMERA and RESULT_CANCELED after a camera start and check that the temporary file is gone. A second case should run a gallery pick with a file URI through a cancelled crop and assert that the source file still exists. A third should simulate both upload hooks and check that the cropped path no longer exists afterwards, while images still gains the URL only in the ok case.

@@ -215,6 +215,12 @@
 	 */
 	Uri mImageCaptureUri;
 
+	/**
+	 * The file the camera was asked to write into, kept apart from mImageCaptureUri so that only a
+	 * file this fragment created is ever deleted; gallery sources are never recorded here.
+	 */
+	Uri mCameraTempUri;
+
 	void addImage() {
 		final String[] items = { "Сделать фото", "Выбрать из фотогалереи", "Отменить" };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, items);
@@ -244,6 +250,8 @@
 						intent.putExtra("return-data", true);
 	
 						startActivityForResult(intent, PICK_FROM_CAMERA);
+						// Only a camera that was actually started can leave a file behind.
+						mCameraTempUri = mImageCaptureUri;
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -289,12 +297,21 @@
 	
 				Log.d("SBE/Crop", "OUT:" + data + ":" + bitmapUri);
 	
+				// The camera shot has served as the crop source and only the cropped copy is
+				// uploaded, so the shot can go now.
+				deleteCameraTemp();
 				doAddImage(bitmapUri.getPath());
 				break;
 	
 			}
 	
 			return;
+		}
+
+		// A cancelled or failed camera shot or crop leaves the camera file unused, so it is dropped
+		// here; a cancelled gallery pick has no file of ours to clean up.
+		if (requestCode == PICK_FROM_CAMERA || requestCode == Crop.REQUEST_CROP) {
+			deleteCameraTemp();
 		}
 	}
 	
@@ -312,12 +329,14 @@
 		new Crop(mImageCaptureUri).output(outputUri).withMaxSize(600, 1024).start(getActivity(), this);
 	}
 	
-	void doAddImage(String path) {
+	void doAddImage(final String path) {
 		// The URL is added to the list and shown as a thumbnail only after the server accepts the
 		// upload, so a failed upload leaves the post unchanged.
 		ApiResponseRunnable okHook = new ApiResponseRunnable() {
 			@Override 	public void run() {
 				mProgressDialog.dismiss();
+				// The server now holds its own copy, so the cropped file is no longer needed.
+				deleteLocalFile(path);
 
 				ImageView iv = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.temp_image, imageContainer, false);
 				iv.setImageResource(R.drawable.ic_photo_unselected);
@@ -346,12 +365,33 @@
 			@Override
 			public void run() {
 				mProgressDialog.dismiss();
+				// There is no retry, so the cropped file would only be left behind.
+				deleteLocalFile(path);
 				ViewUtils.createToastDialog(getActivity(), "Не удалось отправить изображение", Toast.LENGTH_LONG).show();
 			}
 		};
 
 		mProgressDialog.show();
 		getApiService().postFileUpload(path, okHook, failHook);
+	}
+
+	/**
+	 * Removes the file the camera wrote for the current pick, if any, and forgets it.
+	 */
+	void deleteCameraTemp() {
+		if (mCameraTempUri != null) {
+			deleteLocalFile(mCameraTempUri.getPath());
+			mCameraTempUri = null;
+		}
+	}
+
+	/**
+	 * Removes a temporary image file this fragment created once it is no longer needed.
+	 */
+	void deleteLocalFile(String path) {
+		if (path != null && !new File(path).delete()) {
+			Log.d("SBE/Cleanup", "Could not delete " + path);
+		}
 	}
 
 	/**
